The routine that locks and unlocks the configuration screen is one long run of near-identical setDisable calls, one per control. The "session user exists" test is repeated for every host, port, PV and display control, and the remote host field is even disabled twice in a row. The rule each panel follows gets lost in the repetition, and adding a control to a panel means adding another copy-pasted line. I want each panel's lock expressed once per rule, so the two rules (follow the lock flag, or follow the session user) are obvious. Nothing the user sees may change.

The locking routine, desabilitaComponentes, takes a single flag b. It sets the disabled state of almost every control on the screen, one statement per control, grouped under the per-panel comments. Two rules are mixed in it. Most controls simply get b. The remote host, the two ports, the PV code, the authorization number and the two display checkboxes get the result of dadosSessao.getUsuarioSessao() != null instead. There are also two special cases. selectImpressora is always set to true. usaImpFiscalBematech only changes inside its own conditional.

The weakness is pure repetition. The session-user expression is written out eight times, once per control except hostRemoto, and the first two statements of the method are identical calls on hostRemoto. That duplicate is harmless, but it shows how easy it is to lose track in a block like this. When a panel gains a control, the maintainer has to copy another line and pick the right argument by eye, because nothing groups the controls that share a rule.

What I want is one statement per panel and rule. A small private helper can take the disabled state and a varargs list of Node and set that state on each node in order. Every control involved is a Node. The text fields and checkboxes are standard controls. The auto-complete boxes already accept setItems and setDisable like a combo. The port configuration view is added to vboxImprFiscal's children, so it has to be a Node as well. The per-panel comments stay where they are, which keeps the method readable as a map of the screen.

The session-user test is evaluated once at the top of the method into a local boolean, possuiUsuario, and then passed to the helper for the host, port, PV and display groups. The method runs on the FX thread, and nothing inside it touches the session user, so reading the value once gives exactly the same result the eight separate reads give today. The duplicated hostRemoto call simply disappears, because hostRemoto now appears once in the host group.

I considered building the groups once, as lists kept in fields filled in initializeFX. That would save rebuilding small arrays on each call. But the method is called from only two places: initBusinessLogic with true and handleDesbloqueia with false. A field-held grouping would also move the panel structure away from the place where the rules are applied. Passing the nodes inline keeps each rule right next to the controls it governs.

I also considered folding everything into two big calls, one for b and one for the user test. I reject that because it loses the per-panel comments. It would also force the special cases out of their current order. I prefer one call per panel.

The special cases stay exactly as written. selectImpressora.setDisable(true) keeps its constant argument, so it would read oddly inside a group. The conditional around usaImpFiscalBematech is left untouched between the Impressoras group and the following Daruma and telephone-sales pair. Its comment still says the box's state changes only while it is unticked and central emission is off. impSeguroPortaCom is the only control in its panel that follows b, so it keeps its own plain call. The same goes for vboxImprFiscal at the end.

Order is worth preserving even if setDisable calls on separate nodes do not depend on one another. The helper walks its arguments in the order given, and I list them in the order of the old statements. The tail keeps the same sequence as before. The port configuration view gets b, then the two display checkboxes get the session-user state, then vboxImprFiscal gets b. So the sequence of property changes, and any listeners the FXML may have attached to disabled properties, sees the same order as before.

Take b true with a logged-in user, which is the state after initBusinessLogic. Today hostRemoto, portaA, portaB, codPV and nroAutorizacao are disabled because the user test is true. Every Geral, Pagamentos, Cores, Impressoras, Por Empresa and Quiosques control is disabled by b, and selectImpressora is disabled by the constant. After the change, possuiUsuario is true, the host, PV and display groups are disabled, and every b group is disabled. That is the same set of nodes with the same values.

Now take b false with no session user. This only arises if handleDesbloqueia runs while the session is empty. Today the unlock button's binding keeps it disabled in that case, but the method must still behave the same if called. The user test is false, so host, ports, PV and the two display checkboxes are enabled. All b controls are enabled too, and selectImpressora stays disabled. With the helper, possuiUsuario is false and the groups receive false, while selectImpressora still receives true. The outcome is identical.

The fiscal checkbox needs a second look. If usaImpFiscalBematech is ticked, or the bean says central emission is in use, the old code leaves it alone. That lets the lock from verificaImpFiscal survive an unlock. The conditional lines are not touched, and nothing in the new groups names usaImpFiscalBematech, so that protection is unchanged.

Nothing outside the method changes. Its signature stays private void desabilitaComponentes(boolean), and the two callers pass the same flags. The helper is private and new, with a name that cannot collide with a method the base controller is likely to have. Node is already imported for the list listeners, so no new import is needed. The per-method comment stays accurate: b still locks most controls, and the host, port, PV and display checkboxes still ignore b in favour of the session user.

A test for this should drive desabilitaComponentes with both flags, with and without a session user, and check the disabled property of one control from each group. It should also check that selectImpressora is disabled in every case. Another useful case ticks usaImpFiscalBematech before unlocking and asserts that its disabled state is not touched. Comparing the full set of disabled flags before and after the restructuring, for all four combinations, is the simplest way to prove the behaviour is unchanged.

The helper itself is trivial. It sets the given state on every node passed, in the given order, and with no nodes it does nothing. No call in the method passes an empty list, so that case never arises here.

@@ -675,53 +675,28 @@
 	 * ignore b and are disabled whenever a session user exists.
 	 */
 	private void desabilitaComponentes(boolean b) {
+		boolean possuiUsuario = dadosSessao.getUsuarioSessao() != null;
+
 		// Painel Host Remoto
-		hostRemoto.setDisable(dadosSessao.getUsuarioSessao() != null);
-		hostRemoto.setDisable(dadosSessao.getUsuarioSessao() != null);
-		portaA.setDisable(dadosSessao.getUsuarioSessao() != null);
-		portaB.setDisable(dadosSessao.getUsuarioSessao() != null);
+		alteraDisable(possuiUsuario, hostRemoto, portaA, portaB);
 
 		// Painel Codigo PV
-		codPV.setDisable(dadosSessao.getUsuarioSessao() != null);
-		nroAutorizacao.setDisable(dadosSessao.getUsuarioSessao() != null);
+		alteraDisable(possuiUsuario, codPV, nroAutorizacao);
 
 		// Painel Geral
-		separacaoDecimal.setDisable(b);
-		impTermoRecusa.setDisable(b);
-		preImpressoInicial.setDisable(b);
-		consultaServicoNova.setDisable(b);
-		guardarUltimoPassageiro.setDisable(b);
-		limparDadosPassageiroVenda.setDisable(b);
-		defaultGuardarCliente.setDisable(b);
-		defaultSeguroOpcional.setDisable(b);
-		comprovanteImpressaoPost.setDisable(b);
-		comprovanteDevImpPost.setDisable(b);
-		voucherImpressaoAntigo.setDisable(b);
-		leitorCodigoBarras.setDisable(b);
-		imp40Cols.setDisable(b);
-		scope.setDisable(b);
-		transData.setDisable(b);
-		rioCard.setDisable(b);
+		alteraDisable(b, separacaoDecimal, impTermoRecusa, preImpressoInicial, consultaServicoNova,
+				guardarUltimoPassageiro, limparDadosPassageiroVenda, defaultGuardarCliente, defaultSeguroOpcional,
+				comprovanteImpressaoPost, comprovanteDevImpPost, voucherImpressaoAntigo, leitorCodigoBarras,
+				imp40Cols, scope, transData, rioCard);
 
 		// Painel Pagamentos
-		payPal.setDisable(b);
-		impCupomPassagem.setDisable(b);
-		calculoTrocoAuto.setDisable(b);
-		softExpress.setDisable(b);
-		proData.setDisable(b);
+		alteraDisable(b, payPal, impCupomPassagem, calculoTrocoAuto, softExpress, proData);
 
 		// Painel Cores
-		cor1.setDisable(b);
-		cor2.setDisable(b);
-		cor3.setDisable(b);
-		cor4.setDisable(b);
-		corDefault.setDisable(b);
+		alteraDisable(b, cor1, cor2, cor3, cor4, corDefault);
 
 		// Painel Impressoras
-		impRelatorio.setDisable(b);
-		impPassageiro.setDisable(b);
-		impSiTef.setDisable(b);
-		impPassagemVendidas.setDisable(b);
+		alteraDisable(b, impRelatorio, impPassageiro, impSiTef, impPassagemVendidas);
 		// The fiscal checkbox's disabled state changes only while it is unticked and central
 		// emission is off; otherwise it keeps its earlier state, such as the lock applied by
 		// verificaImpFiscal.
@@ -730,30 +705,30 @@
 		}
 		
 		
-		usaImpFiscalDaruma.setDisable(b);
-		verVendasTelefonica.setDisable(b);
+		alteraDisable(b, usaImpFiscalDaruma, verVendasTelefonica);
 
 		// Painel Impressoras Fiscal
 		selectImpressora.setDisable(true);
 		impSeguroPortaCom.setDisable(b);
 
 		// Painel Por Empresa
-		remarcacaoIdoso.setDisable(b);
-		passagem.setDisable(b);
+		alteraDisable(b, remarcacaoIdoso, passagem);
 
 		// Painel Quiosques
-		formatacaoCE.setDisable(b);
-		imp40Cols2.setDisable(b);
-
-		impCupomAdicional.setDisable(b);
-		impCupomCartao.setDisable(b);
-		
-		
+		alteraDisable(b, formatacaoCE, imp40Cols2, impCupomAdicional, impCupomCartao);
+
 		configuracaoPortaImpressoraFiscalView.setDisable(b);
-		
-		ckbExibirCentralEmissao.setDisable(dadosSessao.getUsuarioSessao() != null);
-		ckbExibirEmbarcada.setDisable(dadosSessao.getUsuarioSessao() != null);
+		alteraDisable(possuiUsuario, ckbExibirCentralEmissao, ckbExibirEmbarcada);
 		vboxImprFiscal.setDisable(b);
+	}
+
+	/**
+	 * Applies the same disabled state to every given node, in the order given.
+	 */
+	private void alteraDisable(boolean disable, Node... nodes) {
+		for (Node node : nodes) {
+			node.setDisable(disable);
+		}
 	}
 
 	/**
